The insurer-quote coverage in the quote flow tests only ever follows the second insurer, at factor 0.95. Nothing checks the per-cover figures of the direct quote, or that an excluding flag of 0 adds no surcharge. Nothing checks that the first insurer, at factor 1.0, shows the right total and produces a correct order. A pricing bug that only hits unscaled quotes, or one that mixes up the excluding flags between covers, would pass unnoticed. The first insurer should be covered from the raw quote through the instalments to the stored order, like the second insurer already is.

The order test today builds the companies screen from a quote it asks the API for directly. The quote() helper requests damage cover of 100000 with damage_n set to 1 and third-party cover of 1000000 with third_n set to 0. The test then reads row 1 only, the second insurer. Its comment spells out the arithmetic: 1500 for the car, 15% more without deductible, 1800 for third parties, 3525 scaled by 0.95 to 3348.75, plus 950 and 360 compulsory, giving 4658.75. The rest of the test drives that row through the detail screen, the instalment screen, the card picker and the review screen, and it checks div_price 558.12 and firstpay 1868.12.

This misses several things. The quote bean that quote() returns is never inspected per cover. The only per-cover assertions in the file are in the custom-plan test, and there the third-party cover is asked with the excluding switch on. No test pins down that a cover asked with flag 0 gets a third_np of 0.00. The one-flag-on, one-flag-off request that quote() sends exercises exactly that, and the result goes unchecked. Factor 1.0 is also only reached through the custom plan. A bug that treats a factor of 1.0 specially, or that scales only some covers, would still pass.

I want two new tests. The first reads the raw quote and asserts damage_p, third_p and third_np for companys 0 and 1. At factor 1.0 that is 1500.00, 1800.00 and 0.00. At factor 0.95 it is 1425.00 and 1710.00, with third_np still 0.00. These numbers follow from the formulas the file's comments already state. They also agree with the second insurer's total: 1425 plus 15% of 1425 (213.75) plus 1710 is 3348.75. I only use the price_list fields the file already reads, third_p, third_np and damage_p, so I do not guess at a field name for the damage surcharge.

The second new test walks row 0 through the same screens the existing order test walks row 1 through. For the first insurer the shown price should be YUAN followed by 4835.00, which is 3525 plus 1310. Split over six instalments that is 587.50, and the first payment is 587.50 plus 1310, which is 1897.50. I pick this case on purpose, because 3525 divides by 6 exactly. The existing test's 558.12 depends on how 558.125 is rounded. This case pins the split without any rounding, so a change in the rounding rule can only break one of the two tests, and the failure will say which kind of bug it is.

Copying the whole existing order test for row 0 would duplicate about thirty lines. So the shared parts become helpers. One helper builds the companies screen from a direct quote for the given transfer bean and dismisses the hint dialog, with the same isShowing checks before and after. The other selects the first bound card, passes the picker's result back with receiveResult, asserts the card button text, starts the review screen and returns the order bean. The existing test then calls both helpers. Every assertion it had is still made, only now inside the helpers. Nothing is loosened.

I considered making the helper cover the whole instalment screen, including the layout loop and the group expansion. The existing test, however, checks right after the expansion that group 1's child layout is visible and group 0's is hidden, and the layout checks sit between loading and expansion. Keeping the expansion in each test and starting the helper at the card button leaves those checks exactly where they are. It also lets the new test choose its own group.

The helpers have to be instance methods, not static ones like chooseModel. openCompanies calls quote(), which is an instance method. awaitStarted and next come from AppTest, and they are probably instance helpers as well. Making the helpers static could fail to compile, and nothing is gained by it.

The card-button assertion expects 中国工商银行(0123), and that only holds if each test binds the same card number. Both order tests bind it, so I lift the number into a constant next to YUAN and use it in both bindCard calls. The expected text stays a literal in the helper, with a comment tying the last four digits to that constant, in the same way the file writes other expected values.

Each test that logs in uses its own number, as the class header asks. The existing tests use 13700000001 and 13700000003 to 13700000005. The direct-quote test takes 13700000006 and the new order test 13700000007. This matters most for the order test, because it reads orders(-1).get(0). If it shared a user with the existing order test, the first stored order could belong to the other test.

For the comcode, the existing test says 102 is the second insurer's code as the server sent it. I have no code for the first insurer in front of me, and I will not invent one. So the new test asserts that the order's comcode is not 102. That catches the likely bug, an order that picks up the wrong row's company, without hard-coding a value the server might not send. assertFalse is already imported, so no new import is needed.

The new order test also checks that the detail screen's bottom price matches the row price, as the existing test does. It checks that group 1 reads 分6期 before it expands that group, and that total_staging comes back as 6 and order_id is set. At the end it checks that the stored order carries the same div_price as the one passed to the review screen. The layout loop is not repeated. It checks how the instalment screen lays out its groups, which does not depend on the insurer, and once is enough.

As an example, take the first insurer before and after. Today, opening row 0 at the companies screen is never done, so a server that priced factor 1.0 quotes at 1500 for the damage cover but left out the 15% surcharge would still let every test pass. The list would show 4610.00 instead of 4835.00, and nothing would notice. With the new test, the row-price assertion fails. Likewise, if third_np came back as 270.00 for a cover asked with flag 0, the custom test would not notice, because it always sets the flag. The direct-quote test would fail on its third_np assertion.

The class header comment describes how the tests are built. I add a sentence saying that the insurer tests request their quote from the API directly and check the figures for both the first and the second insurer. That way a reader knows why two order tests look alike. The remaining comments stay true. The custom-plan test still speaks of the first insurer's factor 1.0, which the new direct-quote test now also pins.

One risk is the ordering assumption: that companys index 0 is the list's row 0 and has factor 1.0. The existing comments already equate row 1 with the second insurer at 0.95, and the custom test calls company 0 the first insurer at 1.0, so this follows the file's own statements. Whether the compulsory 950 and 360 are the same for every insurer still has to be checked against the test server. The second insurer's total shows them unscaled at 0.95, so they are probably fixed, and I rely on that for 4835.00.

@@ -6,7 +6,8 @@
  * previous screen started, and each result is passed back with receiveResult. Tests rely on
  * AppTest helpers such as logIn, click, type, await and awaitStarted, and on the test server's
  * state. Each test logs in with its own phone number so that cars and orders from one test do not
- * show up in another.
+ * show up in another. The insurer tests ask the API for their quote directly, and they check the
+ * quoted figures and the resulting order for both the first and the second insurer.
  */
 package com.lorvomex.insurance.activity;
 
@@ -53,6 +54,9 @@
      * locale.
      */
     private static final String YUAN = Currency.getInstance(Locale.CHINA).getSymbol();
+
+    /** The card that the order tests bind. The card button shows its last four digits, 0123. */
+    private static final String CARD = "6222021234567890123";
 
     private static void awaitToastOf(Activity activity, int message) {
         awaitToast(activity.getString(message));
@@ -293,19 +297,43 @@
     }
 
     @Test
-    public void insurerQuotesLeadToTheDetailAndTheInstalmentsCreateTheOrder() {
-        logIn("13700000005");
-        bindCard("6222021234567890123", "13700000005");
-        PayTransferBean transfer = transfer();
-        transfer.packagetype = "热销套餐";
+    public void theDirectQuotePricesEachCoverAtTheInsurersFactor() {
+        logIn("13700000006");
+        InsuranceRelatedBean quote = quote(transfer().usercarid);
+        // The first insurer quotes at factor 1.0: 300 + 100000 * 0.012 = 1500 for the car and
+        // 600 + 1000000 * 0.0012 = 1800 for third parties. Third parties were asked with the
+        // excluding flag 0, so they carry no 15% surcharge.
+        assertEquals("1500.00", quote.companys.get(0).price_list.damage_p);
+        assertEquals("1800.00", quote.companys.get(0).price_list.third_p);
+        assertEquals("0.00", quote.companys.get(0).price_list.third_np);
+        // The second insurer applies its factor 0.95 to every cover: 1500 * 0.95 = 1425 and
+        // 1800 * 0.95 = 1710. The flag 0 still leaves third parties without a surcharge.
+        assertEquals("1425.00", quote.companys.get(1).price_list.damage_p);
+        assertEquals("1710.00", quote.companys.get(1).price_list.third_p);
+        assertEquals("0.00", quote.companys.get(1).price_list.third_np);
+    }
+
+    /**
+     * Opens the companies screen with a direct quote for the transfer's car. The screen opens a
+     * hint dialog as soon as it starts, and the dialog must be dismissed before the list is used.
+     */
+    private ChooseInsuredCompanyActivity openCompanies(PayTransferBean transfer) {
         ChooseInsuredCompanyActivity companies = Robolectric.buildActivity(ChooseInsuredCompanyActivity.class, new Intent()
                 .putExtra("InsuranceRelatedBean", quote(transfer.usercarid)).putExtra("PayTransferBean", transfer)).setup().get();
-        // The companies screen opens a hint dialog as soon as it starts. The dialog must be
-        // dismissed before the list is used.
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
         hint.findViewById(R.id.insured_hint_knows_tv).performClick();
         assertFalse(hint.isShowing());
+        return companies;
+    }
+
+    @Test
+    public void insurerQuotesLeadToTheDetailAndTheInstalmentsCreateTheOrder() {
+        logIn("13700000005");
+        bindCard(CARD, "13700000005");
+        PayTransferBean transfer = transfer();
+        transfer.packagetype = "热销套餐";
+        ChooseInsuredCompanyActivity companies = openCompanies(transfer);
         ListView list = companies.findViewById(R.id.insured_company_listview);
         // Row 1 is the second insurer, the one quoted at factor 0.95.
         View second = list.getAdapter().getView(1, null, list);
@@ -337,20 +365,7 @@
         assertEquals(View.VISIBLE, groups.getChildAt(1).findViewById(R.id.staging_child_layout).getVisibility());
         assertEquals(View.GONE, groups.getChildAt(0).findViewById(R.id.staging_child_layout).getVisibility());
 
-        click(staging, R.id.pay_card_tv);
-        ShadowActivity.IntentForResult choose = shadowOf(staging).getNextStartedActivityForResult();
-        ChooseBankCardActivity cards = Robolectric.buildActivity(ChooseBankCardActivity.class, choose.intent).setup().get();
-        ListView cardList = cards.findViewById(R.id.bank_card_list);
-        await(() -> cardList.getAdapter() != null);
-        // Picking the first card sends it back to the instalment screen. There it shows the bank
-        // name and the last four digits of the card bound above, 0123.
-        cardList.performItemClick(null, 0, 0);
-        shadowOf(staging).receiveResult(choose.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-        assertEquals("中国工商银行(0123)", text(staging, R.id.pay_card_tv));
-
-        click(staging, R.id.next_step_tv);
-        Intent review = awaitStarted(staging, DataReviewActivity.class);
-        PayTransferBean order = (PayTransferBean) review.getSerializableExtra("PayTransferBean");
+        PayTransferBean order = orderWithFirstCard(staging);
         assertNotNull(order.order_id);
         assertEquals("6", order.total_staging);
         // The comcode is the second insurer's code as the server sent it.
@@ -364,4 +379,63 @@
         // the review screen.
         assertEquals(order.div_price, orders(-1).get(0).orderinfo.div_price);
     }
+
+    /**
+     * Pays the expanded instalment option with the first bound card and returns the order that
+     * the instalment screen passes to the review screen.
+     */
+    private PayTransferBean orderWithFirstCard(PayStagingActivity staging) {
+        click(staging, R.id.pay_card_tv);
+        ShadowActivity.IntentForResult choose = shadowOf(staging).getNextStartedActivityForResult();
+        ChooseBankCardActivity cards = Robolectric.buildActivity(ChooseBankCardActivity.class, choose.intent).setup().get();
+        ListView cardList = cards.findViewById(R.id.bank_card_list);
+        await(() -> cardList.getAdapter() != null);
+        // Picking the first card sends it back to the instalment screen. There it shows the bank
+        // name and the last four digits of CARD, 0123.
+        cardList.performItemClick(null, 0, 0);
+        shadowOf(staging).receiveResult(choose.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        assertEquals("中国工商银行(0123)", text(staging, R.id.pay_card_tv));
+
+        click(staging, R.id.next_step_tv);
+        Intent review = awaitStarted(staging, DataReviewActivity.class);
+        return (PayTransferBean) review.getSerializableExtra("PayTransferBean");
+    }
+
+    @Test
+    public void theFirstInsurerIsQuotedAtFullPriceAndOrderedInSixInstalments() {
+        logIn("13700000007");
+        bindCard(CARD, "13700000007");
+        PayTransferBean transfer = transfer();
+        transfer.packagetype = "热销套餐";
+        ChooseInsuredCompanyActivity companies = openCompanies(transfer);
+        ListView list = companies.findViewById(R.id.insured_company_listview);
+        // Row 0 is the first insurer, the one quoted at factor 1.0.
+        View first = list.getAdapter().getView(0, null, list);
+        // 1500 for the car, 225 more without deductible, 1800 for third parties: 3525 at factor
+        // 1.0, plus 950 + 360 compulsory = 4835.00
+        assertEquals(YUAN + "4835.00", ((TextView) first.findViewById(R.id.insured_price_tv)).getText().toString());
+        first.findViewById(R.id.see_detail_quote_tv).performClick();
+
+        InsuranceDetailQuoteActivity detail = next(companies, InsuranceDetailQuoteActivity.class);
+        assertEquals(YUAN + "4835.00", text(detail, R.id.detail_price_bottom_tv));
+        click(detail, R.id.detail_next_step_tv);
+
+        PayStagingActivity staging = next(detail, PayStagingActivity.class);
+        ViewGroup groups = staging.findViewById(R.id.staging_first_layout);
+        await(() -> groups.getChildCount() == 4);
+        assertEquals("分6期", ((TextView) groups.getChildAt(1).findViewById(R.id.group_staging_count_tv)).getText().toString());
+        groups.getChildAt(1).findViewById(R.id.staging_group_layout).performClick();
+        assertEquals(View.VISIBLE, groups.getChildAt(1).findViewById(R.id.staging_child_layout).getVisibility());
+
+        PayTransferBean order = orderWithFirstCard(staging);
+        assertNotNull(order.order_id);
+        assertEquals("6", order.total_staging);
+        // 102 is the second insurer's code, so an order at the first insurer must carry another.
+        assertFalse("102".equals(order.comcode));
+        // 3525 / 6 = 587.50 exactly, so this split does not depend on rounding.
+        assertEquals("587.50", order.div_price);
+        // One instalment plus the compulsory parts: 587.50 + 950 + 360 = 1897.50.
+        assertEquals("1897.50", order.firstpay);
+        assertEquals(order.div_price, orders(-1).get(0).orderinfo.div_price);
+    }
 }
